A key binding's usage is stored as a bit set of the encryption, signature and exchange flags, but the class only lets callers replace or read the whole integer. Anyone who wants to grant one more usage, drop one, or ask whether signing is allowed has to do the bit arithmetic themselves, which is easy to get wrong (an overwrite instead of an OR). There is also no readable form of the usage, unlike the status. Callers should be able to add, remove and test individual usages, and get the usage names.

Today the usage information lives in `usageFlags`, an int built from `USAGE_ENCRYPTION` (1), `USAGE_SIGNATURE` (2) and `USAGE_EXCHANGE` (4). The only ways to touch it are `setKeyUsage`, which assigns the whole value, and `getKeyUsage`, which returns it. The constants are documented as combinable bits, so the class already treats usage as a set, but its interface treats it as one opaque number. The service side reads the prototype's usage with `getKeyUsage()` and presumably masks it by hand, and the client sets a single flag with `setKeyUsage(KeyBinding.USAGE_SIGNATURE)`.

The weakness is that any per-usage operation has to be written at every caller. A binding that currently holds encryption (1) and is later given signature with `setKeyUsage(USAGE_SIGNATURE)` ends up with 2, losing encryption silently; the correct call is `setKeyUsage(getKeyUsage() | USAGE_SIGNATURE)`, which nothing in the class points to. Testing for signing means writing `(getKeyUsage() & USAGE_SIGNATURE) != 0` inline. The status has a readable form through `getStatusName`, but the usage has none; `toString` prints the raw integer.

I want four small operations that belong naturally to this holder: add bits, clear bits, test bits, and list the names of the set bits. Adding ORs the given flags in, removing ANDs with their complement, so other bits stay untouched. The test returns true only when every requested bit is set, which makes `hasKeyUsage(USAGE_ENCRYPTION | USAGE_SIGNATURE)` mean "both", the reading that fits a permission check. I also make a flags value of 0 return false: asking "is nothing allowed" has no useful vacuous-true meaning, and a caller passing an uninitialised 0 should not get a yes.

For names I follow the pattern already used for status: a private string table whose positions line up with the constants. Since the usage constants are bits rather than indices, position i corresponds to the bit `0x1 << i`, and I document that alignment next to the table just as `ASSERTION_NAMES` is documented. The names method walks the table, collects the names whose bit is set, and returns them as a `String[]`. I use a `Vector` and `copyInto`, because `Vector` is already imported and used for key IDs, so no new import is needed. Unknown bits, for example 8, are skipped rather than throwing; unlike `getStatusName`, the usage setter has never rejected odd values, so the lister should tolerate them. An empty array means no usage is set, which matches the field's documented meaning of 0.

I considered changing `toString` to print the names instead of the number, but that would alter output anyone may already parse or compare, and the task is about manipulating the set, not about its printed form. I also leave `setKeyUsage` and `getKeyUsage` exactly as they are, since callers and the service rely on them; only the setter's javadoc gains a sentence pointing to the single-bit methods so the overwrite behaviour is explicit. The field comment on `usageFlags` is extended the same way. No existing constant value changes, so the comment saying encryption plus signature gives 3 stays true.

Worked examples: with `usageFlags` at 3, `hasKeyUsage(USAGE_SIGNATURE)` computes (3 & 2) == 2 and returns true, `hasKeyUsage(USAGE_EXCHANGE)` gives (3 & 4) == 4, false, and `getKeyUsageNames()` returns {"Encryption", "Signature"}. After `removeKeyUsage(USAGE_ENCRYPTION)` the value is 3 & ~1 = 2 and the names are {"Signature"}. Starting from 1, `addKeyUsage(USAGE_SIGNATURE)` gives 3, whereas the present `setKeyUsage(USAGE_SIGNATURE)` gives 2. With a value of 8 the names array is empty.

A test should pin down that add and remove leave other bits alone, that removing an unset bit is a no-op, that the test requires all bits of a combined mask, that 0 yields false, that names come back in encryption, signature, exchange order, and that an out-of-range bit produces no name and no exception. It should also confirm `getKeyUsage` still returns the raw integer after these calls, since the service reads it directly.

@@ -35,7 +35,8 @@
     Date notBefore = null;
     Date notAfter = null;
     /**
-     * This is a bit set built from the USAGE_ constants, and 0 means no usage is set.
+     * This is a bit set built from the USAGE_ constants, and 0 means no usage is set. Single
+     * bits can be added, removed or tested without rebuilding the whole set.
      */
     int usageFlags = 0;
 
@@ -61,6 +62,16 @@
     public static final int USAGE_ENCRYPTION = 0x1;
     public static final int USAGE_SIGNATURE = 0x1 << 1;
     public static final int USAGE_EXCHANGE = 0x1 << 2;
+
+    /**
+     * Position i names the usage bit 0x1 << i, so the order must stay aligned with the USAGE_
+     * constants.
+     */
+    private static String[] USAGE_NAMES = {
+        "Encryption",
+        "Signature",
+        "Exchange"
+    };
 
 
     public void setTransactionID(String tid) {
@@ -167,7 +178,8 @@
 
     /**
      * Binary flags of USAGE_ENCRYPTION, USAGE_SIGNATURE, and
-     * USAGE_EXCHANGE are available.
+     * USAGE_EXCHANGE are available. This replaces all bits at once;
+     * addKeyUsage and removeKeyUsage change single bits.
      */
     public void setKeyUsage(int flags) {
         usageFlags = flags;
@@ -175,6 +187,42 @@
 
     public int getKeyUsage() {
         return usageFlags;
+    }
+
+    /**
+     * Sets the given USAGE_ bits in addition to those already set.
+     */
+    public void addKeyUsage(int flags) {
+        usageFlags |= flags;
+    }
+
+    /**
+     * Clears the given USAGE_ bits and leaves the other bits as they are.
+     */
+    public void removeKeyUsage(int flags) {
+        usageFlags &= ~flags;
+    }
+
+    /**
+     * Returns true if every bit of the given USAGE_ flags is set. Passing 0 returns false.
+     */
+    public boolean hasKeyUsage(int flags) {
+        return flags != 0 && (usageFlags & flags) == flags;
+    }
+
+    /**
+     * Returns the names of the set usage bits in the order encryption, signature, exchange.
+     * Bits that match no USAGE_ constant are skipped, and an empty array means no usage.
+     */
+    public String[] getKeyUsageNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < USAGE_NAMES.length; i++) {
+            if ((usageFlags & (0x1 << i)) != 0)
+                names.addElement(USAGE_NAMES[i]);
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
     }
 
     public String toString() {
